When the daily sales screen compares a period with another year, the comparison window is made by shifting both the start and the end date back by whole years. If only one of the two years has a 29 February inside the chosen range, the two windows have different lengths. The comparison series then has one day more or one day fewer than the day labels sent with it, and the chart pairs each day with the wrong day of the comparison year. The comparison period should always cover exactly as many days as the main period, starting on the matching day.

The endpoint builds three things for the chart: the sales of the chosen period under "vendas", optionally the sales of the same period in another year under "vendasComparacao", and the list of day labels under "categorias". The labels come from the original dataInicial: the loop runs `dia` from 0 to `qtdDias` inclusive and formats `dataInicial.plusDays(dia)`. So `qtdDias` is the offset of the last day, and the chart has `qtdDias + 1` positions. The front end almost certainly matches both series to these labels by index.

The comparison window is computed independently: `difAnos_1_2` is the year of the start date minus `anoComparacao`, and then both `dataInicial` and `dataFinal` get `plusYears(-difAnos_1_2)`. Shifting each end by whole years keeps the calendar dates, not the distance between them. If the main range crosses 29 February in a leap year and the comparison year is not leap, the shifted range loses a day. The reverse case gains one.

Take a main period from 2024-02-01 to 2024-03-31 with `anoComparacao` 2023. The labels hold 60 days. The comparison becomes 2023-02-01 to 2023-03-31, which is 59 days. Every comparison point after February is paired with the label one day earlier than the day it belongs to, and the last label has no comparison value. Now take 2023-02-01 to 2023-03-31 compared with 2024. There are 59 labels, but the comparison asks for 2024-02-01 to 2024-03-31, which is 60 days. The repository returns one point more than there are labels, and from 29 February on everything slides by one.

The fix I want is to derive the comparison end from the comparison start plus the same `qtdDias` the labels use, instead of shifting `dataFinal` on its own. The start keeps its current definition, `dataInicial.plusYears(-difAnos_1_2)`. That way the comparison always covers exactly `qtdDias + 1` days, and position N in both series means "the Nth day of the period". With the fix, the first example asks for 2023-02-01 to 2023-04-01, which is 60 days. The second asks for 2024-02-01 to 2024-03-30, which is 59 days. In both cases the length matches the labels.

One alternative is to keep shifting both ends and pad or trim the returned list afterwards. I reject it. It would mean inspecting the `Dado` entries and guessing which day is missing, and the repository would still query a wrong window. Fixing the window is simpler and keeps `findDailySales` untouched. Another option is to shift the end and then nudge it by a day when a leap day is involved. That is the same result reached by special-casing, and it is easier to get wrong.

To make this work, `qtdDias` has to be known before the comparison block. Today it is computed after it, right above the label loop. I compute it once, just after parsing the two dates, and drop the later declaration, so the labels and the comparison share the same value. I put the end-of-period rule in a small private method with a comment explaining why it is built from the start plus a day count. Otherwise the next reader is likely to "simplify" it back to `plusYears` on both ends. The comment inside the comparison block, which today only says the period is shifted back to the comparison year, gets reworded to say the window keeps the same length so it lines up with "categorias".

Edge cases. If the start itself is 29 February and the comparison year is not leap, `plusYears` clamps the start to 28 February, as it does today. The end is then 28 February plus `qtdDias`, so the length still matches. Ranges that touch February in neither the main year nor the comparison year produce exactly the same dates as before, because shifting by whole years and adding the same day count agree there. If a caller sends an inverted range and `daysBetween` returns a signed count, `qtdDias` is negative. The comparison end then lands before its start, much as the old shift did, and the label loop stays empty as before. The main query, the JSON keys and the mutation of `filtros` before the second repository call all stay as they are. Only the date written into `filtros.setDataFinal` for the comparison query can differ, and only by a day.

A test should pin down the two leap-year examples above. With a mocked `VendasRepository`, it should capture the `FiltrosVendas` passed on the call with `true`. It should assert that the comparison end is 2023-04-01 for the first case and 2024-03-30 for the second, and that "categorias" has 60 and 59 entries respectively. A third case should check that a range with no February, such as 2024-05-01 to 2024-05-31 against 2023, still asks for 2023-05-01 to 2023-05-31. That confirms ordinary periods are not disturbed.

The change stays inside this controller. The page handler that builds the default filters is unaffected. The response keeps its shape, so the front end needs no change. It simply receives a comparison series whose length matches the labels.

@@ -53,20 +53,22 @@
         JSONObject json_obj = new JSONObject();
         LocalDate dataInicial = DateUtils.parseDate(filtros.getDataInicial());
         LocalDate dataFinal = DateUtils.parseDate(filtros.getDataFinal());
+        int qtdDias = DateUtils.daysBetween(dataInicial, dataFinal);
         List<Dado> vendas_1 = vendasRepository.findDailySales(filtros, false);
         json_obj.put("vendas", vendas_1);
         List<Dado> vendas_2 = null;
         if (SimNao.SIM.equals(filtros.getComparar())) {
-            // shift the same period back to the comparison year
+            // start the comparison period on the same day of the comparison year and
+            // keep exactly the same number of days as the main period, so that each
+            // point of "vendasComparacao" lines up with the same entry of "categorias"
             int difAnos_1_2 = DateUtils.parseYear(filtros.getDataInicial()) - filtros.getAnoComparacao();
             LocalDate dIni2 = dataInicial.plusYears(-difAnos_1_2);
-            LocalDate dFin2 = dataFinal.plusYears(-difAnos_1_2);
+            LocalDate dFin2 = fimPeriodoComparacao(dIni2, qtdDias);
             filtros.setDataInicial(DateUtils.dateFormatter().format(dIni2));
             filtros.setDataFinal(DateUtils.dateFormatter().format(dFin2));
             vendas_2 = vendasRepository.findDailySales(filtros, true);
         }
         json_obj.put("vendasComparacao", vendas_2);
-        int qtdDias = DateUtils.daysBetween(dataInicial, dataFinal);
         List<String> categoria = new ArrayList<>();
         for (int dia = 0; dia <= qtdDias; dia++) {
             categoria.add(DateUtils.patternFormatter().format(dataInicial.plusDays(dia)));
@@ -74,4 +76,14 @@
         json_obj.put("categorias", categoria);
         return json_obj.toString();
     }
+
+    /**
+     * Builds the end of the comparison period from its start, keeping the same
+     * number of days as the main period. Shifting both ends by whole years gives
+     * periods of different lengths whenever only one of them contains 29 February,
+     * and the comparison series would no longer match the "categorias" entries.
+     */
+    private LocalDate fimPeriodoComparacao(LocalDate inicioComparacao, int qtdDias) {
+        return inicioComparacao.plusDays(qtdDias);
+    }
 }
